The bill tip workflow handles every child result in inline blocks inside render, and it mixes styles. An entered tip is written to the transaction while the output is still being handled, before the action that reports it runs, and the locale transitions copy the state captured at render time. Initial state setup likewise has the parcel reading inlined. Please rework this so each outcome is one self-contained transition on the current state, with the tip written and reported together, and so snapshot restoring stands apart from choosing defaults. Screens, results and the snapshot format must stay as they are.

The workflow reacts to two children, the language picker and the tip screen, and each reaction is written in place inside the output lambda. Two kinds of code are mixed there: deciding which output arrived, and carrying out what it means. For the language outputs the meaning sits in an action block. For an entered tip only half of it does, and that half is where I start.

When TipOutput.TipEntered arrives, the handler calls requireTippingPayment and setTip straight away and only then builds an action whose whole content is setOutput(TipEntered). The comment says as much. So the action claims a tip was entered but does not enter it. Anyone who holds that action and applies it gets the result without the write, and anyone who calls the handler just to see which action it returns changes the transaction as a side effect.

The second awkwardness is where the transitions get their state. LanguageSelected, Canceled and SelectingLanguage all assign nextState from state.copy, where state is the render parameter captured by the lambda. An action is meant to transform the state it is applied to, and the updater already offers that through nextState. Copying the captured value means the result depends on when the lambda was made and overwrites whatever the updater holds.

A concrete case shows the difference. Suppose a render happens with buyerLocale English and screenState LanguageSelection, and the resulting Canceled action is applied to a state whose buyerLocale is French. The present lines produce English with SelectTip, because the copy starts from the captured state. With nextState.copy(screenState = SelectTip) the result is French with SelectTip, which is what the comment about leaving the chosen locale in place promises.

In normal running I expect the two to agree, since the runtime probably renders again after each state change and hands outputs to the newest handlers. I don't want to describe this as a visible bug. It is an assumption the code need not make, and removing it costs nothing once the transitions are pulled out, because a function outside render has no captured state to lean on.

That leads to the shape I want: five private functions, selectLanguage, cancelLanguageSelection, startLanguageSelection, enterTip and exitTip, each returning a WorkflowAction over BillTipState and BillTipResult. The when branches then shrink to a mapping from output to transition. I keep the renderChild calls and the branching in render, because seeing which child is shown for which screen state is render's real job and splitting that too would only add hops.

For enterTip I pass the whole TipOutput.TipEntered value rather than its amount and percentage separately. The two belong together and setTip takes both, and it saves spelling out their types in a signature. Inside the action the order is write first, then setOutput(TipEntered), so a parent that reacts to the result still finds the tip on the payment, exactly as the present order guarantees.

Take an entered tip with some amount and a percentage of 15. Today, calling the handler sets that tip on the tipping payment at once, and applying the returned action emits TipEntered. Afterwards, calling the handler touches nothing, and applying the action sets the same amount and 15 and then emits TipEntered. If requireTippingPayment fails, no result is emitted either way; the failure just moves from building the action to applying it. The runtime probably does those back to back, so the running app should not notice.

I considered keeping the write where it is and only naming the actions, which would be the smallest step. That preserves the very split that makes the tip branch hard to reason about, and a function called enterTip that did not enter the tip would be misleading. Building the action as a class hierarchy is the other option, but for five short bodies the action helper already in use here is enough.

initialState has a similar problem of proportion. Its decision is simple: use the saved state if there is one, otherwise begin on SelectTip with the two locales from buyerLocaleOverride. Between the reader and that decision sits the parcel handling: obtain, unmarshall, reset the data position, read, recycle. I move it to restoreState, next to snapshotState, so the writing and reading halves of one format sit side by side.

restoreState has to keep the present conditions exactly. A null snapshot and one with zero bytes both give null and therefore the fresh state; anything with size above 0 is read. The data position must still go back to 0 after unmarshall, the class loader argument stays the same, and the non-null assertion remains, so bytes that yield no BillTipState still fail rather than silently falling back. The comment in snapshotState names initialState as the reader, so it has to name restoreState instead.

The explicit return type on the transition functions needs an import of WorkflowAction from the workflow library already in use. I could let the type be inferred since the functions are private, but stating it documents that these are transitions over this state and this result, and it makes a wrong output type fail at the function instead of at the call in render. I also bring the file's opening comment and the class documentation in line, so a reader knows where to look for the outcomes.

Nothing outside should have to move. The factory builds this class by passing it seven collaborators, and I have no reason to touch the constructor. All the new functions are private. Saved snapshots written before this change remain readable, because toSnapshot still produces the bytes and the same sequence reads them.

Tests should pin the transitions first. A chosen locale replaces buyerLocale, keeps deviceLocale and returns to SelectTip; canceling changes only screenState; a language request moves to LanguageSelection; an exit emits ExitTip. For an entered tip, the check worth adding is that the transaction is untouched until the action is applied and that the tip is set once by the time TipEntered comes out. For restoring, a state that goes through snapshotState and initialState should come back equal, while a null or empty snapshot should give the override's locales and SelectTip.

@@ -4,8 +4,9 @@
  * it. The tip child's output drives everything: an entered tip is written to the transaction and
  * reported as TipEntered, an exit is passed up as ExitTip, and a language request switches to the
  * picker. The picker's output stores the new locale or keeps the old one, then returns to the tip
- * screen. While this workflow runs, a worker keeps the tip reader handler registered. State is
- * rebuilt from a parcel snapshot when one is present.
+ * screen. Each of these outcomes is one action, which works on the state it is applied to and does
+ * any transaction write itself. While this workflow runs, a worker keeps the tip reader handler
+ * registered. State is rebuilt from a parcel snapshot when one is present.
  */
 package com.squareup.ui.buyer.tip
 
@@ -36,6 +37,7 @@
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.action
 import shadow.com.squareup.workflow.runningWorker
 import shadow.com.squareup.workflow.legacy.Screen
@@ -45,6 +47,9 @@
  * [tip flow][TipWorkflow] with a child [GlobalStateBuyerLanguageSelectionWorkflow]
  * for buyer language selection from the bill tip screen. The selected locale
  * is kept in [BillTipState] and passed on to the tip screen.
+ *
+ * [render] only picks the child to show and maps each child output to an action; what an outcome
+ * does is found in the private function that creates its action.
  */
 class RealBillTipWorkflow @Inject constructor(
   private val transaction: @JvmSuppressWildcards Transaction,
@@ -63,22 +68,7 @@
     props: Unit,
     snapshot: Snapshot?
   ): BillTipState {
-    // An empty snapshot falls back to a fresh state.
-    val restored = snapshot?.bytes
-        ?.takeIf { it.size > 0 }
-        ?.let { bytes ->
-          val parcel = Parcel.obtain()
-          val byteArray = bytes.toByteArray()
-          parcel.unmarshall(byteArray, 0, byteArray.size)
-          // The data position must be reset to 0 after unmarshall, or the read would start past
-          // the data just loaded.
-          parcel.setDataPosition(0)
-          val parcelable =
-            parcel.readParcelable<BillTipState>(Snapshot::class.java.classLoader)!!
-          parcel.recycle()
-          parcelable
-        }
-    return restored ?: BillTipState(
+    return restoreState(snapshot) ?: BillTipState(
         buyerLocaleOverride.deviceLocale,
         buyerLocaleOverride.buyerLocale,
         SelectTip
@@ -86,9 +76,29 @@
   }
 
   override fun snapshotState(state: BillTipState): Snapshot {
-    // The snapshot is the state's own serialized form, which initialState reads back through a
+    // The snapshot is the state's own serialized form, which restoreState reads back through a
     // parcel.
     return state.toSnapshot()
+  }
+
+  /**
+   * Reads back the state written by [snapshotState]. Returns null when there is no snapshot or it
+   * is empty, in which case the caller starts from a fresh state.
+   */
+  private fun restoreState(snapshot: Snapshot?): BillTipState? {
+    val bytes = snapshot?.bytes
+        ?.takeIf { it.size > 0 }
+        ?: return null
+
+    val parcel = Parcel.obtain()
+    val byteArray = bytes.toByteArray()
+    parcel.unmarshall(byteArray, 0, byteArray.size)
+    // The data position must be reset to 0 after unmarshall, or the read would start past the
+    // data just loaded.
+    parcel.setDataPosition(0)
+    val restored = parcel.readParcelable<BillTipState>(Snapshot::class.java.classLoader)!!
+    parcel.recycle()
+    return restored
   }
 
   override fun render(
@@ -106,17 +116,8 @@
           Unit
       ) { output: BuyerLanguageSelectionOutput ->
         when (output) {
-          is LanguageSelected -> action {
-            // A chosen language replaces only the buyer locale; the device locale is kept.
-            nextState = state.copy(
-                buyerLocale = output.locale,
-                screenState = SelectTip
-            )
-          }
-          is Canceled -> action {
-            // Canceling leaves the previously chosen locale in place.
-            nextState = state.copy(screenState = SelectTip)
-          }
+          is LanguageSelected -> selectLanguage(output.locale)
+          is Canceled -> cancelLanguageSelection()
         }
       }
       is SelectTip -> context.renderChild(
@@ -124,26 +125,51 @@
           createTipProps(state.buyerLocale)
       ) { output: TipOutput ->
         when (output) {
-          is TipOutput.TipEntered -> {
-            // The tip is set on the transaction's tipping payment right away in the output
-            // handler, before the action that emits TipEntered runs.
-            transaction.requireTippingPayment()
-                .setTip(output.amount, output.percentage)
-
-            action {
-              setOutput(TipEntered)
-            }
-          }
-          is TipOutput.SelectingLanguage -> action {
-            nextState = state.copy(screenState = LanguageSelection)
-          }
-          is TipOutput.ExitTip -> action {
-            setOutput(ExitTip)
-          }
+          is TipOutput.TipEntered -> enterTip(output)
+          is TipOutput.SelectingLanguage -> startLanguageSelection()
+          is TipOutput.ExitTip -> exitTip()
         }
       }
     }
   }
+
+  /** A chosen language replaces only the buyer locale; the device locale is kept. */
+  private fun selectLanguage(locale: Locale): WorkflowAction<BillTipState, BillTipResult> =
+    action {
+      nextState = nextState.copy(
+          buyerLocale = locale,
+          screenState = SelectTip
+      )
+    }
+
+  /** Canceling leaves the previously chosen locale in place. */
+  private fun cancelLanguageSelection(): WorkflowAction<BillTipState, BillTipResult> =
+    action {
+      nextState = nextState.copy(screenState = SelectTip)
+    }
+
+  private fun startLanguageSelection(): WorkflowAction<BillTipState, BillTipResult> =
+    action {
+      nextState = nextState.copy(screenState = LanguageSelection)
+    }
+
+  /**
+   * The tip is set on the transaction's tipping payment before [TipEntered] is emitted, so it is
+   * in place by the time the parent reacts to the result.
+   */
+  private fun enterTip(
+    tip: TipOutput.TipEntered
+  ): WorkflowAction<BillTipState, BillTipResult> =
+    action {
+      transaction.requireTippingPayment()
+          .setTip(tip.amount, tip.percentage)
+      setOutput(TipEntered)
+    }
+
+  private fun exitTip(): WorkflowAction<BillTipState, BillTipResult> =
+    action {
+      setOutput(ExitTip)
+    }
 
   /**
    * The handler is registered when the worker starts and unregistered when rendering stops
